The web screen tests only partly check what their comments promise. The back-key test says the second press finishes the screen "instead of stepping back again", but nothing checks that the second press leaves the WebView alone. The header test says "whatever the history", yet never confirms there was any history to step through. If no WebView is found, both tests die with an unclear null pointer error instead of a readable failure. Nothing covers pressing back on a page with no history. The tests should pin all of this down, so that a regression in the screen's back handling shows up.

Both tests start the same way: they open the shop page through the main screen's menu and look up the WebView with firstWebView, starting from the webFragmentHolder. firstWebView is documented to return null when the subtree holds no WebView. That result goes straight into shadowOf(view). So a missing or late-attached WebView surfaces as a NullPointerException from inside Robolectric rather than as a test failure that names the cause. Someone reading that failure has to dig to learn that the lookup failed and the back handling was never reached.

The first test pushes two history entries and presses back twice. After the first press it checks that the screen is still open and that goBack was called once. After the second press it checks only isFinishing. The comment above that press says the screen finishes "instead of stepping back again", but nothing verifies the second half of that claim. Take an onBackPressed that, on the second press, both calls goBack and finishes. The shadow probably counts that call, so the count reaches 2. The current test still passes, because it never reads the count again. Asserting after the second press that getGoBackInvocations is still 1 closes that gap.

The test also assumes the history it builds has the shape the comments describe. It relies on the view being able to go back before the first press and not after it. I will state both facts with view.canGoBack(). If the pushed entries ever fail to make the view steppable, the test then fails at the precondition, not at a later assertion whose meaning has shifted. The check after the first press probably holds because the shadow's goBack drops the entry it leaves. The second press finishing depends on that same fact, so the assertion adds no new assumption.

The header test has the mirror weakness. It asserts that goBack was never invoked, but that only means something if goBack could have been invoked, that is, if the view could go back when the logo was clicked. I will assert canGoBack() right before the click. A regression where the pushed history stops counting would otherwise leave the test vacuously green.

For the null lookup, I could add assertNotNull in each test after calling firstWebView. But the lookup is the same in every test, so I will wrap it in one private helper, shopWebView, which looks inside the holder and fails with a message when nothing is found. firstWebView stays as it is. Its contract, returning null for an empty subtree, is still correct and is still what the helper builds on. Since no other file calls these private methods, adding one is safe. The change needs a static import of assertNotNull, placed in the existing alphabetical run of Assert imports.

Nothing covers the plain case either: the page is opened and back is pressed without any followed link. The screen should finish on that first press and never call goBack. I will add a third test for it. It asserts that the view cannot go back, then presses back once and checks isFinishing and a goBack count of 0. It pushes no history, so it does not depend on whether loadUrl records an entry of its own. With zero or one entry, canGoBack is false either way.

Here is the two-press case with the extra checks. Before the first press, canGoBack is true. After it, isFinishing is false, the count is 1 and canGoBack is false. After the second press, isFinishing is true and the count is still 1. An implementation that also steps back on the second press now fails at that last assertion, where before it passed. In the header test the sequence is canGoBack true, click, isFinishing true, count 0. In the new test it is canGoBack false, one back, isFinishing true, count 0.

No existing assertion is loosened or removed. The URL check in the first test stays, and it now reads from the helper's WebView. The file's opening comment still describes what the tests cover, since the new case falls under the back key stepping through the history before finishing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,20 @@
         return null;
     }
 
+    /**
+     * The WebView of the shop page. Fails with a clear message when the fragment holder has no
+     * WebView, instead of letting shadowOf(null) throw further down.
+     */
+    private static WebView shopWebView(MainWebActivity web) {
+        WebView view = firstWebView(web.findViewById(R.id.webFragmentHolder));
+        assertNotNull("no WebView inside the web fragment holder", view);
+        return view;
+    }
+
     @Test
     public void loadsTheUrlAndBackStepsThroughItsHistoryBeforeLeaving() {
         MainWebActivity web = openShop();
-        WebView view = firstWebView(web.findViewById(R.id.webFragmentHolder));
+        WebView view = shopWebView(web);
         assertEquals(server.baseUrl() + "/pages/shop", shadowOf(view).getLastLoadedUrl());
 
         // A followed link: Robolectric's WebView keeps no history of its own, so both pages are entered.
@@ -57,23 +68,40 @@
         shadowOf(view).pushEntryToHistory(server.baseUrl() + "/pages/follow/twitter");
         // With two history entries the view can go back, so the first back calls goBack once and
         // leaves the screen open.
+        assertTrue(view.canGoBack());
         web.onBackPressed();
         assertFalse(web.isFinishing());
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // That step used up the history, so there is nothing left to go back to.
+        assertFalse(view.canGoBack());
         // The second back finishes the screen instead of stepping back again.
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
     public void headerLeavesAtOnceWhateverTheHistory() {
         MainWebActivity web = openShop();
-        WebView view = firstWebView(web.findViewById(R.id.webFragmentHolder));
+        WebView view = shopWebView(web);
         shadowOf(view).pushEntryToHistory(server.baseUrl() + "/pages/shop");
         shadowOf(view).pushEntryToHistory(server.baseUrl() + "/pages/follow/twitter");
+        // The view could step back, so leaving at once is the header button's own doing.
+        assertTrue(view.canGoBack());
         web.findViewById(R.id.backButtonLogo).performClick();
         assertTrue(web.isFinishing());
         // The header button never steps back through the history.
         assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        MainWebActivity web = openShop();
+        WebView view = shopWebView(web);
+        // No link was followed, so there is nothing to step back to and the first back finishes.
+        assertFalse(view.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
 }
